The Edit menu's whole-document items ignore the state of the documents view. Paste Document(s) is never updated when the menu opens, so it looks usable even when the selected part has no documents view, and clicking it then does nothing. Copy Document is relabelled and left as it was while a documents view is in edit mode, so both items can act on documents mid-edit. The field items are already disabled in edit mode. Both document items should be enabled only when a documents view is present and not being edited, and clicks should follow the same rule.

When the Edit menu opens, the updater asks this builder to refresh three groups of items: the Copy Value As Text item, the field items and the Copy Document item. The first two groups already take the documents view into account. updateFieldItems disables Copy Field, Copy Value and Copy Field Path while the view is in edit mode. updateCopyEnabled picks its label from the active tab. updateCopyDocumentItem is different. It receives only the menu items and the SelectionInfo, so it cannot tell whether a documents view exists or whether it is editing. It relabels the item for one or for several documents and disables it in every other case.

Paste Document(s) has no update logic here at all. createCopyItems builds it and hands it to EditMenuItems, and nothing in the update methods ever touches it again. The updater calls only updateCopyEnabled, updateFieldItems and updateCopyDocumentItem, so as far as I can tell the paste item keeps whatever state it was created with. Whatever part is selected, it stays clickable. Its action looks up a documents view for the selected part and silently does nothing when there is none. The Copy Document action behaves the same way. Neither action checks isInEditMode, so a user can paste documents into a view whose cell is still being edited.

The rule I want is one condition shared by both whole-document items: a documents view is present and it is not in edit mode. Copy Document additionally needs one or more documents selected. Paste needs nothing from the selection, because what it pastes comes from the clipboard and not from the view.

The updater's call to updateCopyDocumentItem(items, selection) has to keep compiling and keep its meaning, so that method keeps its name and signature. It becomes a thin entry point. It looks up the view with AppWindow.getInstance().findDocsView(getSelectedItem()), the same lookup the click actions already use, and passes the view to a new protected updateDocumentItems(menuItems, docsView, selectionInfo). This runs the lookup a second time, since the updater has already found the same view, but I cannot change the updater's call here. Passing the view explicitly also makes the logic testable without a live AppWindow. Once the updater can be touched, it can call the three-argument form directly.

Inside updateDocumentItems I compute a single documentsAvailable flag. When it is false, Copy Document is disabled and its label is left untouched. That matches what the current else branch does for an empty selection, and it matches how the field items keep their label when they are disabled outside edit mode. When it is true, the existing order still applies. The single-document check runs first and sets "Copy &Document". The multiple check sets "Copy Selected &Documents". Anything else disables the item. A selection that reports both single and multiple still gets the one-document label.

Paste needs a reference the update code can reach. EditMenuItems surely carries the paste item too, but nothing in this class reads it back, and I do not want to depend on a getter name I have not seen used. So the builder keeps its own field, pasteDocumentItem, assigned in createCopyItems right after the item is created. updatePasteDocumentItem sets it enabled or disabled from documentsAvailable. It uses setEnabled with a computed boolean, just as the ObjectId date item does. It does not disable only and rely on something else to enable it again. That way the item recovers by itself when the user leaves edit mode, whether or not the updater resets items first, which it probably does for the others. The field is null only if the update methods run on a builder whose menu was never hooked. A small check for that keeps such a call harmless.

The menu state alone is not enough, because the actions can also be reached while the menu is stale, and the click-time rule should not disagree with the update-time rule. Both document actions now get their target from a private findDocumentTarget. It does the same lookup and returns null when there is no view or the view is in edit mode. The actions already treat null as "ignore the click", so their shape does not change, only the condition behind it. I keep this apart from copyValueTo. The four value and field copy actions are not gated on edit mode at click time today, and changing them is outside this task.

An alternative the code seems to suggest is to fold paste handling into updateFieldItems, which already receives the DocsView. I reject it. That method is about field copies, its comment describes only those items, and hanging paste off it would make the paste state depend on a method whose purpose is unrelated. Putting copy and paste together under "document items" keeps the rule in one place.

Take a text view selected with no documents tab. Before the change, Copy Document's state depends entirely on what SelectionInfo reports. Probably neither single nor multiple, so it is disabled, but that is incidental. Paste Document(s) is not touched by this class, so it keeps whatever state the rest of the menu code leaves it in, and a click does nothing. After the change, documentsAvailable is false, Copy Document is disabled with its label kept, and Paste Document(s) is disabled. A click on either, if one arrives anyway, is still ignored.

Now take a documents view in edit mode with one document selected. Before, Copy Document is set to "Copy &Document" and not disabled by this class, Paste is not touched, and clicking either calls copyDocuments or pasteDocuments on the editing view. After, documentsAvailable is false, so Copy Document is disabled with its current label, Paste is disabled, and findDocumentTarget returns null for both actions. Leave edit mode with two documents selected and the next menu update sets Copy Document to "Copy Selected &Documents" and enables Paste.

These changes make the class header false in one respect. It says only the ObjectId date item is both enabled and disabled by the update methods, which will no longer be the case, so I correct that sentence and note the shared requirement for whole-document actions. The old comment on updateCopyDocumentItem moves, extended, to updateDocumentItems. The comment above the two document actions now mentions edit mode as well. Menu order, the seven items passed to EditMenuItems, the labels and the Preferences handling all stay as they are.

One assumption needs checking. The paste item is an AppMenuItem, and I call setEnabled on it directly. The getters on EditMenuItems return values that take setEnabled and can be held as MenuItem, and EditMenuItems is built from AppMenuItem values. So AppMenuItem is probably a MenuItem subtype, but that should be confirmed before relying on it.

A test should drive updateDocumentItems with a stub DocsView and SelectionInfo and cover four cases. With a null view, both items are disabled and the copy label is unchanged. In edit mode with one document selected, both are disabled and the label is not set. Outside edit mode with a single selection, the label is "Copy &Document" and paste is enabled. Outside edit mode with nothing selected, copy is disabled while paste stays enabled. A separate check should confirm that updateCopyDocumentItem still accepts the updater's two arguments and reaches the same outcome for the currently selected part.

@@ -4,7 +4,8 @@
  * Preferences outside macOS, then attaches an EditMenuUpdater that gets this builder, the submenu
  * and every item. Each item action finds its target view through the selection supplier when
  * clicked, so it acts on the view part selected at that moment. The update methods mostly disable
- * items or change labels; only the ObjectId date item is both enabled and disabled here.
+ * items or change labels; only the ObjectId date and Paste Document(s) items are both enabled and
+ * disabled here. Whole-document copy and paste need a documents view that is not in edit mode.
  */
 package app.eldanex.gui;
 
@@ -37,6 +38,11 @@
     private final Supplier<ViewPart> selectionSupplier;
     private final ShortcutTable shortcutTable;
     private final Menu menu;
+    /**
+     * Kept from createCopyItems so the update methods can reach Paste Document(s), which only
+     * makes sense while a documents view outside edit mode is selected.
+     */
+    private AppMenuItem pasteDocumentItem;
 
     EditMenuBuilder(final AppWindow appWindow, final Menu mainMenu, final Supplier<ViewPart> selectionSupplier, final ShortcutTable shortcutTable) {
 
@@ -105,20 +111,21 @@
         final AppMenuItem copyFieldPathMenuItem = MenuItemFactory.addActionItem(editMenu, "Copy Field &Path", () -> copyValueTo(getSelectedItem(), CopyType.FIELD_PATH), SWT.PUSH);
         final AppMenuItem copyObjectIdDateMenuItem = MenuItemFactory.addActionItem(editMenu, "Copy ObjectId Date", () -> copyValueTo(getSelectedItem(), CopyType.OBJECT_ID_DATE), SWT.PUSH);
 
-        // Copying and pasting whole documents needs a documents view; if none is found, the click
-        // is ignored.
+        // Copying and pasting whole documents needs a documents view that is not in edit mode; if
+        // none is found, the click is ignored.
         final AppMenuItem copyDocumentMenuItem = MenuItemFactory.addActionItem(editMenu, "Copy &Document", () -> {
-            final DocsView docsView = AppWindow.getInstance().findDocsView(getSelectedItem());
+            final DocsView docsView = this.findDocumentTarget();
             if (docsView != null) {
                 docsView.copyDocuments();
             }
         }, SWT.PUSH);
         final AppMenuItem pasteDocumentMenuItem = MenuItemFactory.addActionItem(editMenu, "&Paste Document(s)", () -> {
-            final DocsView docsView = AppWindow.getInstance().findDocsView(getSelectedItem());
+            final DocsView docsView = this.findDocumentTarget();
             if (docsView != null) {
                 docsView.pasteDocuments();
             }
         }, SWT.PUSH);
+        this.pasteDocumentItem = pasteDocumentMenuItem;
         // Argument order must match the EditMenuItems constructor: all seven values are
         // AppMenuItem, so a swap would still compile.
         return new EditMenuItems(copyValueAsMenuItem, copyValueMenuItem, copyFieldMenuItem, copyFieldPathMenuItem, copyObjectIdDateMenuItem, copyDocumentMenuItem, pasteDocumentMenuItem);
@@ -130,6 +137,18 @@
      */
     final ViewPart getSelectedItem() {
         return this.selectionSupplier.get();
+    }
+
+    /**
+     * The documents view that whole-document copy and paste act on, or null when the selected
+     * part has none or its view is in edit mode.
+     */
+    private DocsView findDocumentTarget() {
+        final DocsView docsView = AppWindow.getInstance().findDocsView(getSelectedItem());
+        if (docsView == null || docsView.isInEditMode()) {
+            return null;
+        }
+        return docsView;
     }
 
     /**
@@ -164,15 +183,33 @@
     }
 
     /**
-     * Only the single and multiple cases relabel the item. In any other case, such as nothing
-     * selected, the label is left as it was and the item is disabled. The single check runs first,
-     * so a selection that reports both gets the one-document label.
+     * Looks up the documents view of the selected part and updates both whole-document items
+     * through updateDocumentItems.
      */
     protected void updateCopyDocumentItem(final EditMenuItems menuItems, final SelectionInfo selectionInfo) {
-
-        // Handle a single document being selected
-
-        if (selectionInfo.isSingleDocumentSelected()) {
+        this.updateDocumentItems(menuItems, AppWindow.getInstance().findDocsView(getSelectedItem()), selectionInfo);
+    }
+
+    /**
+     * Without a documents view, or while that view is in edit mode, Copy Document is disabled and
+     * keeps its label. Otherwise only the single and multiple cases relabel it; any other case,
+     * such as nothing selected, disables it with its label left as it was. The single check runs
+     * first, so a selection that reports both gets the one-document label. Paste Document(s) is
+     * enabled exactly when a documents view outside edit mode is present, whatever is selected.
+     */
+    protected void updateDocumentItems(final EditMenuItems menuItems, final DocsView docsView, final SelectionInfo selectionInfo) {
+
+        final boolean documentsAvailable = docsView != null && !docsView.isInEditMode();
+
+        // Handle a missing or editing documents view
+
+        if (!documentsAvailable) {
+
+            // Disable the document copy menu item
+
+            menuItems.getCopyDocumentItem().setEnabled(false);
+        }
+        else if (selectionInfo.isSingleDocumentSelected()) {
 
             // Label the item for a single document
 
@@ -189,6 +226,20 @@
             // Disable the document copy menu item
 
             menuItems.getCopyDocumentItem().setEnabled(false);
+        }
+
+        // Paste does not depend on the selection, only on the view
+
+        this.updatePasteDocumentItem(documentsAvailable);
+    }
+
+    /**
+     * Enables Paste Document(s) when a documents view outside edit mode is present and disables
+     * it otherwise. The item is only missing if the menu was never hooked.
+     */
+    private void updatePasteDocumentItem(final boolean documentsAvailable) {
+        if (this.pasteDocumentItem != null) {
+            this.pasteDocumentItem.setEnabled(documentsAvailable);
         }
     }
 
